Tabs can show selection only through colour and text size. Several screens want the selected title in bold, as many tab bars do, but callers cannot ask for that. Add an opt-in bold style for the selected title. Adapters that do not opt in must look exactly as they do now.

Today each title built in getTitleView is a SimplePagerTitleView whose onSelected and onDeselected overrides call the base method, which handles the colour, and then set the text size to mSelectedSize or mNormalSize. Nothing touches the weight of the text. With the default sizes of 15 and 15, selection shows only as a colour change. Screens that call setTextSize(12, 12) or setTextSize(16, 16) also get nothing more than the colour. A bold selected tab is the usual way to make the choice clearer, and callers have no way to get it.

I want a boolean field, off by default, with a public setter next to the other styling setters. The selection overrides read the field at call time, just as they already read the two sizes. In onSelected the paint gets fake bold set to the field's value. In onDeselected it is always cleared. I use the paint's fake-bold flag instead of swapping the typeface, for two reasons. It leaves whatever typeface the view already has alone, and it needs no new import. Because setTextSize with an unchanged size probably does not redraw the view, and the colour may also be unchanged, I call invalidate() explicitly after changing the flag. Changing to a bold typeface instead would change glyph widths and could disturb MagicIndicator's measured title positions more than a paint flag does. It would also need the typeface to be known or guessed.

For edge cases: the paint starts without fake bold, so a freshly built title is regular until onSelected runs. That matches how the size behaves today. Clearing the flag unconditionally in onDeselected is harmless when bold is off. Because the field is read at selection time, calling the setter after the views exist takes effect on the next selection change, in the same way a later setTextSize call does. Existing callers never call the new setter, so every current screen renders exactly as before. A test should pin down three things. By default the selected title's paint is not fake bold. After the setter is called with true, onSelected makes the paint fake bold and onDeselected clears it.

For example, take UserActivity's adapter with setTextSize(16, 16). Selecting a tab today gives 16 sp in the selected colour, with regular weight. After this change the same adapter still gives exactly that. The same adapter with setSelectedBold(true) gives 16 sp in the selected colour, drawn bold, and the tab returns to regular when it is deselected.

@@ -47,6 +47,10 @@
      * Boxed so that null can mean unset, which a plain int could not express.
      */
     private Integer mLineColor;
+    /**
+     * Whether the selected title is drawn bold; off by default, so titles look as before.
+     */
+    private boolean mSelectedBold;
 
     public TabTitleAdapter(Context context, List<?> titles) {
         mContext = context;
@@ -84,6 +88,11 @@
         mLineColor = color;
     }
 
+    /** Draws the selected title bold and the others regular; off by default. */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+    }
+
     @Override
     public int getCount() {
         // A null list gives no tabs instead of throwing.
@@ -99,12 +108,18 @@
                 // The size is applied after the base call, so the selected size replaces the
                 // normal one for as long as the tab is selected.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedSize);
+                // Read at selection time like the size; invalidate because an unchanged size
+                // does not redraw the view.
+                getPaint().setFakeBoldText(mSelectedBold);
+                invalidate();
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize);
+                getPaint().setFakeBoldText(false);
+                invalidate();
             }
         };
         title.setText(String.valueOf(mTitles.get(index)));
